When selecting the workbook backbone fails, the log only says "Caught an exception" and gives a stack trace. It does not say which stage failed: saving the current selection, selecting the backbone, refreshing the tables, or registering the undo step.

The worst case goes unremarked. The backbone can be selected and then a later stage fails, so the user's selection has changed and undo cannot restore it. The log should name the failing stage and give a clear warning in that case. It should also show the normal progress and when the action is detached from its window.

The action does four things in order inside one try block. It saves the chemical sample's current selection into m_savedSelection, calls selectBackbone, calls fireAllTablesDataChanged, and then hands a WorkspaceSelectionUndoableEdit to the undo manager. Two catch blocks handle failures. CACheException is logged and shown through showErrorModal. Any other Exception is logged and its message is shown in a JOptionPane. Both log calls use the same fixed text, "actionPerformed() --> Caught an exception: ", so the log entry says nothing about where in the sequence the failure happened. Apart from the start and end trace lines, nothing is logged on success.

Any of the four calls can throw, and where it throws matters. If saveSelection or selectBackbone throws, the user's selection is probably untouched and nothing is lost. If fireAllTablesDataChanged or undoableEditHappened throws, the backbone is already selected but no undo edit exists. The selection has changed and Edit > Undo cannot bring the old one back. The stack trace might show this to someone who reads it carefully, but only through the frame of the failing call. It never states the user-visible result. The comment above the try even stresses that the undo edit is posted only when every earlier step succeeds, and this is exactly the case the log stays silent about.

I want to keep a small amount of progress state in local variables. A String step names the call currently running, and a boolean selectionChanged becomes true right after selectBackbone returns. Both catch blocks add the step to their error text. Both then call one small private helper that logs a warning when selectionChanged is true. The warning says the backbone selection was applied but no undo edit was registered. A helper keeps the two catch blocks from repeating the same conditional message.

I considered wrapping each call in its own try/catch, because that would pin the failure down too. I am not doing it. It would either repeat the error handling four times or risk changing which dialog appears for which exception, and the dialogs and their texts must stay exactly as they are. A step variable read in the existing catches leaves the control flow and the user-facing messages unchanged. I also considered moving the undo registration earlier so that it happens before the refresh. That would change behaviour, not diagnostics, so it is not part of this work.

For the success path, I am adding debug lines after the selection is saved, after the backbone is selected, and after the undo edit is registered. The last one includes the edit label from super.getLabel(). I deliberately do not log the SavedSelection itself, because I do not know that its string form is meaningful or cheap to produce. destroy() gets a debug line saying the parent window is being released. If the action ever runs after destroy, m_parentWindow is null, saveSelection's line throws a NullPointerException, and the generic catch reports it. With the new text, that error will say it happened during step 'saveSelection', and the earlier destroy message lets someone reading the log connect the two. I am not adding a null guard. That would change behaviour, and the task is only about diagnostics.

Edge cases: selectionChanged is set only after selectBackbone returns normally. If selectBackbone itself throws partway through, no warning is logged even if it changed part of the selection. I accept that, because I cannot know how far it got, and the error line already names selectBackbone as the failing step. The undo registration is the last statement in the try, so any exception that reaches a catch means the edit was not registered. That is why the helper does not need a separate flag for registration. The dialogs, their titles and messages, the order of calls, and the final "End" trace all stay the same.

Example one: selectBackbone succeeds and fireAllTablesDataChanged throws a RuntimeException with the message "table model closed". Today the log shows "actionPerformed() --> Caught an exception: " plus the trace, the dialog shows "table model closed", and nothing mentions the lost undo. With the change, the error reads "actionPerformed() --> Caught an exception during step 'fireAllTablesDataChanged': ". A warning follows saying the backbone selection was applied but step 'fireAllTablesDataChanged' failed and no undo edit was registered. The dialog is the same as before.

Example two: saveSelection throws a CACheException. Today and afterwards, the same modal appears. The error line now names step 'saveSelection', and no warning is logged, because selectionChanged is still false.

A test should pin down both of these. It should use a sample whose fireAllTablesDataChanged throws and assert that the warning is logged at WARN level. It should use a sample whose saveSelection throws and assert that the error names that step and that no warning appears. A third case should check that a successful run logs the registration at debug level and never warns. The dialog text in each failure case should be asserted unchanged.

@@ -40,6 +40,7 @@
 	 */
 	@Override
 	public void destroy() {
+		m_log.debug( "destroy() --> Releasing parent window; this action can no longer select the backbone" );
 		m_parentWindow = null;
 	}
 
@@ -50,27 +51,39 @@
 	public void actionPerformed(ActionEvent e) {
 		m_log.trace( "actionPerformed() --> Start" );
 		CACheUndoManager um = Workspace.getInstance().getUndoManager();
+		/* track progress so a failure can be traced to the step that raised it */
+		String step = "saveSelection";
+		boolean selectionChanged = false;
 		
 		// The saved selection must be taken before selectBackbone runs, and the undo edit is
 		// posted only if every earlier step succeeds.
 		try {
 			/* first get the current selection so we can undo the select backbone */
 			m_savedSelection = m_parentWindow.getChemicalSample().saveSelection();
+			m_log.debug( "actionPerformed() --> Saved current selection for undo" );
+			step = "selectBackbone";
 			m_parentWindow.getChemicalSample().selectBackbone();
+			selectionChanged = true;
+			m_log.debug( "actionPerformed() --> Backbone selected" );
+			step = "fireAllTablesDataChanged";
 			m_parentWindow.getChemicalSample().fireAllTablesDataChanged();
+			step = "undoableEditHappened";
 			um.undoableEditHappened(
 				new UndoableEditEvent(
 					e.getSource(),
 					new WorkspaceSelectionUndoableEdit(m_savedSelection, super.getLabel(),m_parentWindow )
 				)
 			);
+			m_log.debug( "actionPerformed() --> Registered undo edit '" + super.getLabel() + "'" );
 		}
 		catch ( CACheException cre ) {
-			m_log.error( "actionPerformed() --> Caught an exception: ", cre );
+			m_log.error( "actionPerformed() --> Caught an exception during step '" + step + "': ", cre );
+			logSelectionWithoutUndo( step, selectionChanged );
 			cre.showErrorModal( Workspace.getInstance().getMainFrame() );
 		}
 		catch ( Exception cee ) {
-			m_log.error(  "actionPerformed() --> Caught an exception: ", cee  );
+			m_log.error(  "actionPerformed() --> Caught an exception during step '" + step + "': ", cee  );
+			logSelectionWithoutUndo( step, selectionChanged );
 			JOptionPane.showMessageDialog( Workspace.getInstance().getMainFrame(),
 				cee.getMessage(),
 				ResourceManager.getResource( "ERROR_TITLE_KEY" ),
@@ -79,4 +92,15 @@
 		
 		m_log.trace(  "actionPerformed() --> End"  );
 	}
+
+	/**
+	 * Warns when the backbone selection was applied but a later step failed, so no undo edit
+	 * was registered and the previous selection cannot be restored by undo.
+	 */
+	private void logSelectionWithoutUndo( String step, boolean selectionChanged ) {
+		if ( selectionChanged ) {
+			m_log.warn( "actionPerformed() --> Backbone selection was applied but step '" + step
+				+ "' failed; no undo edit was registered, so the previous selection cannot be restored by undo" );
+		}
+	}
 }
